The password tests only show half of what matters. A refused change (wrong old password or a mismatching confirmation) is checked for its message, but nothing shows the stored password stayed as it was. The mismatch case does not even check that the screen stays open, although the test name promises it. A forgot-password request is never checked to leave the current password working. The successful change is never shown to be repeatable from the new password. The tests should cover these outcomes, so that a backend or screen that stores a change it reports as refused is caught.

Today the change-password tests log amelia in through logInAmelia, fill the form through the changePassword helper and then read what the screen reports. The successful case goes further than that. After waiting for isFinishing and reading the toast "Password changed successfully", it logs in twice more with logIn. Once it uses "amelia-101" and expects the snackbar "Invalid username or password". Once it uses "amelia-new" and expects the next started intent to name MainActivity. Those two logins are what turn "the screen said so" into "the backend stored it".

The refusal case in aWrongOldPasswordOrAMismatchKeepsTheScreenWithItsMessage stops at the message. For the wrong old password it checks the snackbar "Old password is incorrect" and that the screen is not finishing. For the mismatch it checks only the snackbar "New password and confirm password must be same". The method name says both attempts keep the screen, but only the first is asserted. Neither attempt is followed by a login, so a server that refused the change on screen and still saved "amelia-new" would pass.

The forgot-password test has the same gap. aKnownEmailGetsTheBackendsAnswer asserts the snackbar "Password reset instructions have been sent to amelia.hart@brightvale.example" and nothing more. A reset request should only send instructions. If it quietly replaced amelia's password, no test would notice. anInvalidEmailIsRefusedOnTheScreen checks the format message "Please enter valid email address" but not that the screen stays open. Its sibling anUnknownEmailGetsItsError does check that, and so does the wrong-old-password case.

The login pair from the success test is the natural tool for all of these. Copying its two logIn calls and their waitForValue assertions into three more tests would spread the same four lines around. So I pull them into two private helpers on the test class. assertLoginOpensMain(password) logs in as amelia at Brightvale and expects MainActivity as the class name of the next started intent. assertLoginRefused(password) does the same login and expects the "Invalid username or password" snackbar. Office and user stay fixed because only amelia's password ever changes in these tests. The comment explaining that success is recognised by MainActivity's class name moves into the first helper, where the check now lives.

I considered keeping the inline form in the success test and using helpers only in the new places. That would leave two spellings of the same check, which can drift. Routing the existing test through the helpers keeps exactly the assertions it has today. The old password must give the same snackbar text and the new one must start MainActivity, so nothing is loosened. The waitForValue calls are unchanged, so the timing behaviour stays the same.

With the helpers in place, the mismatch case gains assertFalse(mismatch.isFinishing()), matching its name. After both refused attempts it then checks that "amelia-new" is refused and "amelia-101" is still accepted. "amelia-new" was the requested new password in both attempts, so that one pair of logins covers both refusals at once. Take the mismatch input ("amelia", "amelia-101", "amelia-new", "amelia-other"). Today the test ends after the message. Under the new lines, a backend that wrongly stored "amelia-new" would make assertLoginRefused("amelia-new") fail, because no "Invalid username or password" snackbar would appear.

The known-email forgot-password test gains a single assertLoginOpensMain("amelia-101") after the snackbar. That shows the request did not touch the password. There is no second password to test as refused, because the request names none. The forgotPassword helper sets OFFICE_NAME in the default shared preferences before building the screens. The later login types its own office name, so that preference should not matter to it. The invalid-email test gains assertFalse(screen.isFinishing()), in line with the other refusals.

One case is still missing: a password that was just changed must itself be usable as the old password of a further change. A new test, thePasswordCanBeChangedBackWithTheNewOne, changes amelia-101 to amelia-new and waits for that screen to finish. It then changes amelia-new back to amelia-101. Because the second change uses the first result as its old password, it can only succeed if that result was stored. Afterwards assertLoginOpensMain("amelia-101") and assertLoginRefused("amelia-new") pin down which password is current.

The edge case there is the session. The existing comment says logInAmelia waits until login has started its next screen, so the session is stored before the form is submitted. For the second change I cannot count on logInAmelia, since it probably logs in with the original password. So the test logs in with "amelia-new" through logIn and waits on nextStarted of that login before opening the change form again. That mirrors what logInAmelia is described as doing. ShadowToast.getTextOfLatestToast() is read only after the second screen's isFinishing. The latest toast is then the second success, which is the one I want to confirm.

All these checks rely on BackendRule giving each test a fresh backend, so that amelia starts from "amelia-101" every time. The existing tests already assume this: the successful change and the wrong-old-password test both start from that password. The new test assumes nothing more than they do.

The class header comment describes the successful change as the only test that logs in again after the change. That stops being true, so I extend it. It now says that refused changes and reset requests are followed by the same logins the other way round, and that one test changes the password and back. The other comments stay accurate. I do not add cases whose messages are not already known here, such as an empty email or an unknown user on the change form. That would mean guessing texts the screens may not produce.

No names outside the file change. The forgotPassword and changePassword helpers keep their signatures. The calls into Screens (logIn, logInAmelia, snackbar, nextStarted, waitFor, waitForValue, setPref, type) are used exactly as the file already uses them, and no new import is needed. Every existing assertion still runs with the same expected values. The suite only becomes stricter about what refusals and reset requests leave behind.

@@ -4,7 +4,9 @@
  * login screen started. Each helper fills the form and taps the submit button, and each test then
  * waits until a snackbar text, a finishing screen or a next-started intent appears before
  * asserting. The change-password tests log amelia in first, and the successful one then logs in
- * twice more in the same test to show that the new password replaced the old one.
+ * twice more in the same test to show that the new password replaced the old one. Refused
+ * changes and reset requests are followed by the same logins the other way round, to show that
+ * they left amelia's password as it was, and one test changes the password and back again.
  */
 package com.velvito.ambulance.dispatch.signin;
 
@@ -52,6 +54,9 @@
         ForgotPasswordActivity screen = forgotPassword("amelia.hart@brightvale.example");
         assertEquals("Password reset instructions have been sent to amelia.hart@brightvale.example",
                 waitForValue(() -> snackbar(screen)));
+        // Asking for reset instructions only sends them; until amelia follows them, her current
+        // password must keep working.
+        assertLoginOpensMain("amelia-101");
     }
 
     @Test
@@ -68,6 +73,7 @@
         // The text has no "@" or domain, so the expected message is a format error rather than the
         // "No account found" reply that a well-formed unknown address gets.
         assertEquals("Please enter valid email address", waitForValue(() -> snackbar(screen)));
+        assertFalse(screen.isFinishing());
     }
 
     private ChangePasswordActivity changePassword(String user, String oldPassword, String newPassword, String confirm) {
@@ -81,6 +87,19 @@
         type(screen, R.id.etConfirmPassword, confirm);
         screen.findViewById(R.id.btnChangePassword).performClick();
         return screen;
+    }
+
+    // The office and user stay fixed because only amelia's password changes in these tests.
+    private void assertLoginOpensMain(String password) {
+        LoginActivity login = logIn("Brightvale", "amelia", password);
+        // A successful login is recognised by the class name of the activity it starts next,
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), waitForValue(() -> nextStarted(login)).getComponent().getClassName());
+    }
+
+    private void assertLoginRefused(String password) {
+        LoginActivity login = logIn("Brightvale", "amelia", password);
+        assertEquals("Invalid username or password", waitForValue(() -> snackbar(login)));
     }
 
     @Test
@@ -97,12 +116,26 @@
 
         // Both logins run in the same test after the change, so the old password being refused
         // shows the change was stored and not only reported.
-        LoginActivity old = logIn("Brightvale", "amelia", "amelia-101");
-        assertEquals("Invalid username or password", waitForValue(() -> snackbar(old)));
+        assertLoginRefused("amelia-101");
+        assertLoginOpensMain("amelia-new");
+    }
+
+    @Test
+    public void thePasswordCanBeChangedBackWithTheNewOne() {
+        logInAmelia();
+        ChangePasswordActivity first = changePassword("amelia", "amelia-101", "amelia-new", "amelia-new");
+        waitFor(first::isFinishing);
+        // The session for the second change comes from a login with the new password; waiting for
+        // its next screen keeps that session stored before the form is submitted.
         LoginActivity renewed = logIn("Brightvale", "amelia", "amelia-new");
-        // A successful login is recognised by the class name of the activity it starts next,
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), waitForValue(() -> nextStarted(renewed)).getComponent().getClassName());
+        waitForValue(() -> nextStarted(renewed));
+        ChangePasswordActivity back = changePassword("amelia", "amelia-new", "amelia-101", "amelia-101");
+        waitFor(back::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // The second change uses the first one's result as its old password, so it succeeds only
+        // if that result was stored, and afterwards the original password is the one accepted.
+        assertLoginOpensMain("amelia-101");
+        assertLoginRefused("amelia-new");
     }
 
     @Test
@@ -115,5 +148,10 @@
         // message is the confirm field that differs from the new password.
         ChangePasswordActivity mismatch = changePassword("amelia", "amelia-101", "amelia-new", "amelia-other");
         assertEquals("New password and confirm password must be same", waitForValue(() -> snackbar(mismatch)));
+        assertFalse(mismatch.isFinishing());
+        // Neither refused attempt may store anything: amelia-new was the new password in both, so
+        // it must still be refused and the original one still accepted.
+        assertLoginRefused("amelia-new");
+        assertLoginOpensMain("amelia-101");
     }
 }
